Once something is registered with MonitorManager it stays for the life of the process: a listener cannot be taken off an event type, and the broadcast receiver cannot be taken down after init. Components with a shorter life need both, and init should work again after a teardown. Changing listeners from inside a callback must also be safe. Today, a callback that registers another listener for the event being delivered can make an existing listener miss that event. Every listener still registered should hear it exactly once, and newcomers should start with the next event. Priority order, stopping and return values stay as they are.

The manager only ever grows. The register method puts a callback into the list of its type, and nothing takes it out again. The same holds for init: it hands one receiver to the application context for two filters and sets a flag, so a second call returns at once, but there is no counterpart that withdraws the receiver. For a listener that lives as long as the process this is fine. For anything shorter it means the object is kept reachable and is still called after its owner is done with it.

The callers I know of show both styles. The package list cache is registered by PackageInfoLoader with priority 0 for package added and package removed, and the root code registers a new callback object under a message id with priority 0x4FFFFFFF. The cache probably wants to stay for good. The root callback is probably tied to one owner, and today that owner has no way to let go of it.

Taking a listener off sounds like a search and a remove, but the way dispatch walks the list makes it more than that. The present loop starts at the last index and counts down, reading the live list by position at each step. It holds the list's lock, which keeps other threads out, but a Java monitor is reentrant, so a callback running in that loop can change the very list being walked.

This already goes wrong with registration alone. Take a list holding A with priority 10 and B with priority 0, in descending order, so B sits at index 1 and runs first. Suppose B registers C with priority 20 for the same type. C goes to index 0 and the list becomes C, A, B. The loop then steps to index 0, calls C, and finishes. A was registered before the event and asked for no stop, yet it never hears the event, while C, which arrived halfway, does.

Removal on top of that loop would fail in the opposite direction. With A at 10, B at 5 and C at 0, C runs first at index 2. If C takes A off, the list shrinks to B, C, and the next index, 1, holds C again. C would be called twice for one event. So I cannot offer removal without settling how a dispatch behaves when its list moves.

The rule I want is simple to state: a dispatch serves the entries present when it starts, skips any that have been taken off in the meantime, and leaves newcomers for the next dispatch. To get it, dispatch copies the list under the lock and walks the copy from the end, checking before each call that the entry is still in the live list. In the first example B and then A are called, and C waits for the next event. In the second, C and then B are called, once each, and A is skipped because it is gone.

The check compares the entry object and not merely the callback. If a callback takes another listener off and registers it again during the same event, the live list holds a new entry for the same callback. Looking only at the callback would let the old position in the copy call it in this round. Comparing entries treats it as a newcomer, so the rule has no exception. Callbacks themselves are compared by identity, which matches how register treats a callback it already has for a type.

Adjusting the index after each change is the other route the loop suggests, but then every running walk over the list would have to learn of every change, including nested dispatches of the same type. Copying is a small allocation per event, and these are events like screen, power and package changes, which should be rare enough for it not to matter.

I also consider calling the callbacks after releasing the lock, since a copy makes that possible. I leave the lock where it is. Today two threads dispatching the same type take turns, and some callbacks may quietly rely on that. Keeping it also gives removal a useful guarantee: when another thread takes a listener off, the call waits for a dispatch of that type in progress, so once it returns the listener is no longer called for that type.

The price is that a callback which removes listeners of a different type takes a second lock while holding the first, just as registering for another type from a callback does now. Two threads doing that in opposite directions could block each other. For this reason I offer removal per type only and no call that sweeps all types, because a sweep made from within callbacks would invite exactly this pattern. Someone registered for two types makes two calls.

For the receiver, release mirrors init. It is synchronized on the same object, does nothing when init has not run or has already been undone, clears the flag and unregisters the receiver from the kept application context. Android drops all filters of a receiver in a single unregisterReceiver call, so the separate package filter needs no call of its own. The context field stays set, because IpcSender sends through it and should not find it null afterwards. Registered listeners also stay, since in-app events are dispatched without the receiver, and a later init brings the system events back to the same listeners.

What callers see otherwise does not move. The range test on the type goes into one small lookup shared by dispatch, register and the new removal, and an out-of-range type still gives 0 from dispatch and false from register. The loop still ends after a result of RET_BREAK, and the result is still that of the last callback actually called, with 0 for an empty list. A skipped entry does not touch the result. The only visible difference in delivery is for listeners registered in the middle of an event of their own type, and it is the one asked for.

Tests should pin down the first example with its call order B, A and then C on the following event, and the second with C and B once each. A callback that takes itself off should let the remaining ones run and should not be called next time. Removal should give true once, then false, and false for types -1 and 23 or for a callback never registered. A listener taken off and put back during an event should wait for the next one.

For the receiver, a test with a fake context should check that release before init does nothing, that release after init unregisters once, that a second release is silent, and that init afterwards registers both filters again. One corner remains as it is: init sets its flag before registering, so if the very first registration throws, a following release would ask Android to unregister a receiver it does not know, and that throws as well. I leave that failure loud, since it points at a broken start.

@@ -2,7 +2,9 @@
  * Routes system and in-app events to callbacks by integer type. init registers one MonitorReceiver
  * for screen, power, package and IPC broadcasts; the receiver maps each action to a type and calls
  * dispatch, while IPC broadcasts go through onIpcIntent to recover their type and parameters. Each
- * type owns a priority-ordered list of ListenerEntry, locked during register and dispatch.
+ * type owns a priority-ordered list of ListenerEntry, locked during register, unregister and
+ * dispatch; dispatch walks a copy of it, so callbacks may change the list. release undoes init,
+ * after which init may be called again.
  */
 package com.ralrobex.spaceplus.cleansdk.base.utils.monitor;
 
@@ -50,6 +52,7 @@
 	// a listener returning this value stops the dispatch
 	final static int RET_BREAK = 2;
 	
+	// true from init until release
 	private boolean initialized = false;
 	Context context = null;
 	private BroadcastReceiver receiver = new MonitorReceiver(this);
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * Registers the receiver of screen, power, package and IPC events, once.
+	 * Registers the receiver of screen, power, package and IPC events. Further calls do nothing
+	 * until release has been called.
 	 */
 	public synchronized void init(Context context) {
 		if (initialized) {
@@ -80,7 +84,7 @@
 		}
 		initialized = true;
 		// The application context is kept so the registration outlives any activity passed in;
-		// IpcSender also sends through it.
+		// IpcSender also sends through it, and release unregisters from it.
 		this.context = context.getApplicationContext();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -103,6 +107,20 @@
 		packageFilter.addDataScheme("package");
 		this.context.registerReceiver(receiver, packageFilter);
 	}
+	
+	/**
+	 * Undoes init: system and IPC broadcasts are no longer received until init is called again.
+	 * Registered listeners are kept and still get the events dispatched in the app. Does nothing
+	 * if init has not been called.
+	 */
+	public synchronized void release() {
+		if (!initialized) {
+			return;
+		}
+		initialized = false;
+		// One call drops both filters of the receiver. The context stays set for IpcSender.
+		this.context.unregisterReceiver(receiver);
+	}
 
 	final void onIpcIntent(Intent intent) {
 		// When FeatureGate is enabled, IPC events are dropped without dispatch.
@@ -117,6 +135,29 @@
 		
 		MonitorIpcArgs args = (MonitorIpcArgs) data;
 		dispatch(args.type, args.param1, args.param2);
+	}
+	
+	/**
+	 * Returns the list of the type, which is also its lock, or null for an out-of-range type.
+	 */
+	private ArrayList<ListenerEntry> listenersOf(int type) {
+		if (type > -1 && type < typeCount) {
+			return listeners.get(type);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the callback, compared by identity, or -1. The caller holds the
+	 * list's lock.
+	 */
+	private static int indexOf(ArrayList<ListenerEntry> list, MonitorCallback callback) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).listener == callback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,20 +186,30 @@
 	/**
 	 * Calls listeners from the list end, so the lowest priority value runs first, and stops after
 	 * one returns RET_BREAK. Returns the last callback's result, or 0 for an out-of-range type or
-	 * empty list; callbacks run while the list's lock is held.
+	 * empty list; callbacks run while the list's lock is held. Callbacks may register and
+	 * unregister listeners: one taken off before its turn is skipped, and one added is first
+	 * called by the next dispatch.
 	 */
 	public int dispatch(int type, Object param1, Object param2) {
 		int ret = 0;
-		if (type > -1 && type < typeCount) {
-			ArrayList<ListenerEntry> list = listeners.get(type);
-			synchronized (list) {
-				if (!list.isEmpty()) {
-					int i = list.size() - 1;
-					while (ret != RET_BREAK && i >= 0) {
-						ret = list.get(i).listener.onEvent(type, param1, param2);
-						i--;
-					}
+		ArrayList<ListenerEntry> list = listenersOf(type);
+		if (list == null) {
+			return ret;
+		}
+		synchronized (list) {
+			// The lock does not stop a callback on this thread from changing the list, which
+			// shifts the positions, so the walk goes over a copy.
+			ArrayList<ListenerEntry> round = new ArrayList<ListenerEntry>(list);
+			int i = round.size() - 1;
+			while (ret != RET_BREAK && i >= 0) {
+				ListenerEntry entry = round.get(i);
+				// The entry itself is compared: a callback taken off and registered again during
+				// this dispatch has a new entry and waits for the next one.
+				int index = indexOf(list, entry.listener);
+				if (index >= 0 && list.get(index) == entry) {
+					ret = entry.listener.onEvent(type, param1, param2);
 				}
+				i--;
 			}
 		}
 		return ret;
@@ -166,16 +217,37 @@
 	
 	/**
 	 * Only types 0 to typeCount - 1 (0 to 22) are accepted; an other type or a callback already
-	 * registered for that type gives false.
+	 * registered for that type gives false. A callback registered during a dispatch of the type
+	 * is first called by the next dispatch.
 	 */
 	public boolean register(int type, MonitorCallback callback, int uRegType) {
-		boolean ret = false;
-		if (type > -1 && type < typeCount) {
-			ArrayList<ListenerEntry> list = listeners.get(type);
-			synchronized (list) {
-				ret = addListener(list, callback, uRegType);
-			}
-		}
-		return ret;
+		ArrayList<ListenerEntry> list = listenersOf(type);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			return addListener(list, callback, uRegType);
+		}
+	}
+	
+	/**
+	 * Takes the callback off the given type only; false if the type is out of range or the
+	 * callback is not registered for it. Called from another thread, this waits for a running
+	 * dispatch of the type, so the callback is not called for the type after the return. Called
+	 * from a callback, it takes effect for the rest of the running dispatch.
+	 */
+	public boolean unregister(int type, MonitorCallback callback) {
+		ArrayList<ListenerEntry> list = listenersOf(type);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			int index = indexOf(list, callback);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
+		}
 	}
 }
